When share or third-party login parsing fails, the logs give almost nothing to work with. A share failure is logged as little more than the exception's message, which is often just "null", with no share type or app id. A login failure goes only to printStackTrace. Intents that are turned away, or that carry an unknown share_type, leave no trace at all. Every failure should log what was being parsed: the message type, the app id and the fields that decided the outcome. The return values callers get must stay exactly as they are.

Today both parse methods swallow failures. In parseShareObj the catch logs under the "SDKUtils" tag with `e.getMessage() + " " + Log.getStackTraceString(e)`. That line never says which share type was being read or which app sent it. For the most likely failure, a null type reaching `switch (type)`, the message part is whatever the runtime puts on the NullPointerException, often just null. parseAuthObj is worse. Its catch calls `e.printStackTrace()`, so its output does not go through LogUtils like everything else, and it carries no app id. When `isShareIntent` or `isAuthIntent` rejects an intent, the methods return null and log nothing. So from the logs alone you cannot tell "not a share" apart from "share that failed".

getShareMsgType has the same blind spot one level up. A caller that sends `share_type` "t_audio" gets null back with no record that a value came in and went unrecognised. Its comment says isShareIntent rejects those same intents, and that holds for the routing that checks isShareIntent first. A direct call, or a newer client using a value this side does not know yet, still disappears without a sound.

I want one place that sums up an intent for log lines. So I'll add a small private helper that prints the action, `share_type`, `action_auth_third` and `appId`, and handles a null intent. These are exactly the fields isShareIntent and isAuthIntent decide on, plus the app id, so a rejection line shows why the intent was turned away. I'll also pull the existing "SDKUtils" literal into a constant and use it for every message, parseAuthObj included. Anyone filtering logs by that tag keeps seeing these lines and now also sees the login ones. I'd rather not rename the tag, because it is the one people already search for.

In parseShareObj, `appId` has to be visible in the catch block, so I'll declare it before the `try` and assign it where it is read now. Before the switch I'll handle a null `type` explicitly: log it together with the intent summary and return null. Today that case throws, gets caught and comes back as null, so the caller sees the same result. The difference is a readable line instead of a bare stack trace. The `default` branch of the switch will log the unsupported type and app id, because reaching it means the caller passed a ShareMsgType this method has no reader for. An `else` on the `isShareIntent` check will log the rejection. The catch will name the type and app id and use `e` itself rather than `e.getMessage()`, so the exception class shows even when the message is null. It keeps the stack trace and still sets `mShareObj` to null.

I considered turning the `isShareIntent` check into an early return. That would re-indent the whole switch for no change in behaviour, so an `else` branch is the smaller and clearer choice. I also decided against calling describeIntent from inside the catch blocks. If reading extras is what threw, for example on a bad parcel, reading them again in the handler could throw a second time and escape the method. The catches therefore use only values already held in locals: `type` and `appId`.

parseAuthObj gets the same treatment. `appId` moves out of the `try`, the rejection branch logs the intent summary before returning null, and the catch logs through LogUtils with the app id instead of calling printStackTrace. The setters and the `reportGeneralizeGameClick` call stay as they are.

The routing code checks `isShareIntent` and `isAuthIntent` before it calls the parse methods, and it feeds parseShareObj the result of getShareMsgType. In normal traffic the new rejection and null-type lines should therefore stay quiet. They only fire when something upstream is inconsistent, which is when they are needed. A null intent still makes `isShareIntent` or `isAuthIntent` throw inside the `try`, so it lands in the catch and returns null as before. It does not reach the summary helper, which copes with null anyway.

Take an example. An ACTION_SEND intent has `share_type` "t_text" and appId "42", but parseShareObj is called with a null type. Today the switch throws and the log reads the exception message, a space and a stack trace. The method returns null. Under the new code the method still returns null, and the log reads "parseShareObj: no message type for action=android.intent.action.SEND share_type=t_text action_auth_third=null appId=42". A second example: an intent with `share_type` "t_audio" passed to getShareMsgType still returns null, and now also logs that "t_audio" was not recognised. A missing or null `share_type` logs nothing, because that is simply not a share.

The comments need to match. The parseShareObj doc says null comes back when "anything throws, including a null type reaching the switch". With the explicit check that is no longer how a null type is handled, so I'll reword it to list the three null cases and say they are logged. The getShareMsgType comment stays true. The class header still says the parse methods return null on mismatch or failure, and that remains accurate.

A test should pin down that every path keeps its return value. That covers a null type, a non-share intent, an unknown share_type, a non-auth intent and a throwing read, each still giving null. For well-formed text, image, video, game and login intents, the returned objects should be unchanged. With LogUtils captured, the same test can check that the null-type and rejection messages contain the share_type and app id from the intent.

@@ -24,6 +24,22 @@
 import org.telegram.sgnet.SGMediaObject;
 
 public class ShareIntentParser {
+    private static final String LOG_TAG = "SDKUtils";
+
+    /**
+     * Summarises the fields that decide whether an intent is a share or a login request, for log
+     * messages when parsing turns the intent away.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + " share_type=" + intent.getStringExtra("share_type")
+                + " action_auth_third=" + intent.getStringExtra("action_auth_third")
+                + " appId=" + intent.getStringExtra("appId");
+    }
+
     /**
      * Only the four known type values count; a missing or empty "share_type" is not a share.
      */
@@ -60,21 +76,30 @@
         } else if (intent.getStringExtra("share_type") != null && intent.getStringExtra("share_type").equals("t_game")) {
             return ShareMsgType.SHARE_GAME;
         }
+        String unknownType = intent.getStringExtra("share_type");
+        if (unknownType != null) {
+            LogUtils.log(LOG_TAG, "getShareMsgType: unrecognised share_type \"" + unknownType + "\"");
+        }
         return null;
     }
 
     /**
-     * Returns null when the intent is not a share or anything throws, including a null type
-     * reaching the switch. App id, caller package and transaction are read once and used by all
-     * four object kinds.
+     * Returns null when the intent is not a share, when no message type is given, or when
+     * anything throws; each of these cases is logged with the share type and app id involved.
+     * App id, caller package and transaction are read once and used by all four object kinds.
      */
     public static ShareObjBase parseShareObj(ShareMsgType type, Intent intent) {
         ShareObjBase mShareObj = null;
+        String appId = null;
         try {
             if (isShareIntent(intent)) {
-                String appId = intent.getStringExtra("appId");
+                appId = intent.getStringExtra("appId");
                 String packageName = intent.getStringExtra("third_packageName");
                 String transaction = intent.getStringExtra("sgapi_basereq_transaction");
+                if (type == null) {
+                    LogUtils.log(LOG_TAG, "parseShareObj: no message type for " + describeIntent(intent));
+                    return null;
+                }
                 switch (type) {
                     case SHARE_TEXT:
                         SGMediaObject.ShareText shareText = new SGMediaObject.ShareText();
@@ -119,11 +144,16 @@
                         mShareObj = gameObj;
                         break;
                     default:
+                        LogUtils.log(LOG_TAG, "parseShareObj: unsupported message type " + type
+                                + " for appId=" + appId);
                         break;
                 }
+            } else {
+                LogUtils.log(LOG_TAG, "parseShareObj: not a share intent, " + describeIntent(intent));
             }
         } catch (Exception e) {
-            LogUtils.log("SDKUtils", e.getMessage() + " " + Log.getStackTraceString(e));
+            LogUtils.log(LOG_TAG, "parseShareObj: failed to read " + type + " share for appId=" + appId
+                    + ": " + e + " " + Log.getStackTraceString(e));
             mShareObj = null;
         }
         return mShareObj;
@@ -135,13 +165,15 @@
      */
     public static AuthThirdObj parseAuthObj(Intent intent) {
         AuthThirdObj thirdLoginObj = null;
+        String appId = null;
         try {
             if (!isAuthIntent(intent)) {
+                LogUtils.log(LOG_TAG, "parseAuthObj: not a third-party login intent, " + describeIntent(intent));
                 return null;
             }
 
             thirdLoginObj = new AuthThirdObj();
-            String appId = intent.getStringExtra("appId");
+            appId = intent.getStringExtra("appId");
             thirdLoginObj.setAppId(appId);
             thirdLoginObj.setAppName(intent.getStringExtra("appName"));
             thirdLoginObj.setPackageName(intent.getStringExtra("third_packageName"));
@@ -151,7 +183,8 @@
             GameApi.reportGeneralizeGameClick(appId);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.log(LOG_TAG, "parseAuthObj: failed to read login request for appId=" + appId
+                    + ": " + e + " " + Log.getStackTraceString(e));
             thirdLoginObj = null;
         }
         return thirdLoginObj;
